The audio player can only play at whatever rate the session's player already uses: the view model has no way to choose a playback speed, and the screen cannot observe the current one. Spoken answers are often worth hearing faster or slower. Let callers pick a speed between half and double, step through a few common speeds with one call, and obtain those speeds for a menu. The current speed must be observable, including changes made elsewhere. A speed chosen before the controller is connected, or before a reconnect, must take effect. Anyone who never chooses a speed must see no change.

The view model offers the screen transport calls such as seekTo, but nothing for the rate of playback. syncState is fed by player events and by the 500 ms polling loop, yet it does not read the player's speed. The missing piece therefore has two halves: a way to set the speed and a way to observe it.

A caller can partly work around this today, because getController() hands out the raw MediaController and AudioPlayerActivity already uses that accessor. The controller is built asynchronously, though, so it is null until onControllerReady has stored it. A call such as getController()?.setPlaybackSpeed(1.5f) before that moment does nothing, and nobody remembers that 1.5 was wanted. After that moment it works, but no flow tells the screen what the speed now is.

loadMedia already solves the same ordering problem for the media itself. It returns early while controller or args is null, so setArgs can come before or after the connection. I want the speed to follow that pattern: the view model keeps the choice, and whichever of the choice and the controller arrives second causes it to be applied.

The choice goes into a nullable chosenSpeed, separate from the flow that reports the speed. A single value of 1.0 cannot distinguish a user who asked for normal speed from one who never touched the control. That matters because the controller talks to a session whose player may already run at another rate. With null meaning no choice, onControllerReady sends no speed command, and the session's own rate is simply reported.

For reporting, the obvious home would be a new field in PlayerUiState. That type is declared elsewhere, and this class only creates it with PlayerUiState() and copies it. I prefer a second MutableStateFlow with a read-only view, built just like uiState and uiStateFlow. Existing collectors of getUiStateFlow() keep their type, and a speed change by itself does not make that flow emit. The comment on uiState says that only that flow is written to, which stops being true, so it has to be reworded.

setPlaybackSpeed limits its argument to the range from 0.5 to 2.0 and stores the result before looking at the controller. With no controller, it writes the value to the flow at once, so a speed button responds while the connection is still pending. With a controller, it goes through applySpeed. Take 1.5 chosen before the connection completes: the flow shows 1.5 immediately, and onControllerReady then passes 1.5 to the player.

The order inside onControllerReady matters. The speed is applied after the listener is attached and before loadMedia runs, because loading the media is what starts playback when args are present. Applying it afterwards could let the first moments play at the wrong rate. Since the future completes on the main executor and the view model's coroutines also run on the main thread, the polling loop cannot slip in between and overwrite the chosen value in the flow.

applySpeed reads the speed back from player.playbackParameters instead of publishing the requested number. A session can withhold the speed command from a controller, in which case the request is probably ignored, and echoing the requested value would show a rate that is not being played. When the command is accepted, the controller should update its local playback parameters straight away, so the flow does not need to wait for the next event or poll.

syncState then needs just one more assignment, of the same property to the same flow. It covers changes that do not start here, for example another controller on the session moving the rate to 1.25. MutableStateFlow ignores a value equal to the current one, so repeating the assignment on each poll wakes no collector. A player running at 1.0 leaves the flow at its initial 1.0.

For a single button, cyclePlaybackSpeed takes the first entry of SPEED_STEPS above the current speed and falls back to the first entry when there is none. The steps are 0.75, 1.0, 1.25, 1.5 and 2.0, so 1.0 goes to 1.25 and 2.0 wraps to 0.75. Comparing by size instead of looking up an index also handles a speed that is not a step: 1.1 moves to 1.25. All five steps are exact as Float values, so no tolerance is needed. A menu can read the same list through getPlaybackSpeeds, which avoids a second copy in the screen.

The bounds deserve a closer look. An argument of 5.0 becomes 2.0, and 0.0 becomes 0.5, which matters because a player accepts only positive speeds. NaN is the one input that coerceIn lets through, since both of its comparisons are false, so setPlaybackSpeed returns early and keeps the previous choice. Clamping fits the file better than throwing, as seekTo already raises a negative position to 0 without complaint.

chosenSpeed is not cleared on release, so a later connect applies it again even if the session has meanwhile created a fresh player at 1.0. The consequence is that a choice made here wins over a rate set by another controller once this view model reconnects. I consider that right, because it is the last thing this screen's user asked for. The choice lives only as long as the view model; keeping it across app restarts would need storage, which is a separate decision.

The existing calls keep their signatures and their work. seekTo still takes a position in the media, which does not depend on the rate. One visible effect is that at 2.0 each 500 ms poll covers about 1000 ms of audio, so a progress bar takes larger steps. I leave the interval alone, since that step is still small for a progress bar and player events keep arriving between polls.

Tests should pin down the ordering first: choose 1.5 with no controller, complete the future, and check that the player receives 1.5 before the media item is set. A second case should connect without any choice to a player at 1.25 and expect no speed command, with 1.25 in the flow after a sync. Beyond those, I would cover the results for 5.0, 0.0 and NaN, the wrap from 2.0 to 0.75, and a player that refuses the command, where the flow must keep the player's real speed.

@@ -6,6 +6,10 @@
  * returns early until both args and a controller exist, so whichever arrives second starts
  * playback. Player events and a 500 ms polling loop both feed syncState, and release, also called
  * from onCleared, tears down the controller and the future.
+ *
+ * The playback speed is mirrored into a StateFlow of its own. Like setArgs, setPlaybackSpeed may be
+ * called before a controller exists: the choice is kept, and onControllerReady applies it before
+ * the media is loaded.
  */
 package ai.askinput
 
@@ -32,11 +36,22 @@
 
 class AudioPlayerViewModel : BaseViewModel() {
     /**
-     * Only this mutable flow is written to; getUiStateFlow hands out the read-only view in
-     * uiStateFlow.
+     * State changes are written to this mutable flow only; getUiStateFlow hands out the read-only
+     * view in uiStateFlow. The playback speed is kept apart from it, in playbackSpeed.
      */
     private val uiState = MutableStateFlow(PlayerUiState())
     private val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The speed the player reports, or the chosen one while there is no controller to ask.
+     * getPlaybackSpeedFlow hands out the read-only view in playbackSpeedFlow.
+     */
+    private val playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+    private val playbackSpeedFlow = playbackSpeed.asStateFlow()
+
+    // Stays null until a speed is chosen here, so that connecting leaves the session's own speed
+    // alone for callers that never choose one.
+    private var chosenSpeed: Float? = null
 
     private var controller: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
@@ -128,6 +143,38 @@
         // Negative positions are raised to 0, but there is no upper clamp here, so direct callers
         // can pass positions past the end.
         controller?.seekTo(positionMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Plays at the given multiple of the normal rate, limited to MIN_SPEED..MAX_SPEED. The choice
+     * is kept as long as this view model lives, so it may be made before the controller is ready,
+     * and it is applied again when connect follows a release.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn lets NaN through, and a player accepts positive speeds only.
+        if (speed.isNaN()) {
+            return
+        }
+        val target = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        chosenSpeed = target
+
+        val player = controller
+        if (player == null) {
+            // Shown to the UI at once; onControllerReady passes it on to the player.
+            playbackSpeed.value = target
+        } else {
+            applySpeed(player, target)
+        }
+    }
+
+    /**
+     * Switches to the next faster entry of SPEED_STEPS, or to the slowest one when there is no
+     * faster entry: 1.0 gives 1.25, 1.1 also gives 1.25, and 2.0 gives 0.75.
+     */
+    fun cyclePlaybackSpeed() {
+        val current = playbackSpeed.value
+        val next = SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first()
+        setPlaybackSpeed(next)
     }
 
     private fun loadMedia() {
@@ -162,6 +209,8 @@
             .onSuccess {
                 controller = it
                 it.addListener(playerListener)
+                // Before loadMedia, so that playback already starts at the chosen speed
+                chosenSpeed?.let { speed -> applySpeed(it, speed) }
                 loadMedia()
             }
             .onFailure { throwable ->
@@ -169,7 +218,16 @@
             }
     }
 
+    private fun applySpeed(player: Player, speed: Float) {
+        player.setPlaybackSpeed(speed)
+        // Read back instead of echoing the request, because a session may not allow the change.
+        playbackSpeed.value = player.playbackParameters.speed
+    }
+
     private fun syncState(player: Player) {
+        // Also picks up speed changes made by other controllers of the same session
+        playbackSpeed.value = player.playbackParameters.speed
+
         val nextDuration =
             if (player.duration != C.TIME_UNSET) {
                 player.duration
@@ -196,4 +254,20 @@
     fun getController(): MediaController? = this.controller
 
     fun getUiStateFlow(): StateFlow<PlayerUiState> = this.uiStateFlow
+
+    fun getPlaybackSpeedFlow(): StateFlow<Float> = this.playbackSpeedFlow
+
+    /**
+     * The speeds cyclePlaybackSpeed steps through, slowest first, for a UI that lists them.
+     */
+    fun getPlaybackSpeeds(): List<Float> = SPEED_STEPS
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
+        // Ascending, which cyclePlaybackSpeed relies on
+        val SPEED_STEPS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED)
+    }
 }
